When the server rejects the app as outdated, its reply can hold several error entries, but the profile result carries only the first and silently drops the rest. A screen that tells the user to update therefore cannot show the remaining explanation. Callers should be able to read the further non-blank entries too, in server order, through a `details` property on `AppOutdatedError`. The main message must stay as it is today.

The outdated reply is parsed into a `MinimalVersionErrorModel`, whose `error` member is a list of texts. The present code reads `model.error[0]`, puts it into `AppOutdatedError`, and ignores everything after index 0. The result type has a single `message` property, so there is nowhere for the other entries to go. The information is lost at this point, and no caller can recover it, because the parsed model is never handed on.

I want to give `AppOutdatedError` a second property, `details`, with an empty list as its default. Joining all entries into `message` would need less code, but it would change the text that callers get today, and it would force a separator on every screen. Replacing `message` with a list would break any code that reads it. With a defaulted second property, `message` keeps its meaning, the existing one-argument constructions in the fallback branches still compile, and each screen can decide whether to display the extra texts.

Suppose the parsed list is "Update required", "Sync is paused". Today the result is `AppOutdatedError` with the message "Update required", and the second text disappears. With the new property, the message is still "Update required" and `details` holds "Sync is paused". If the list is "Update required", an empty string, null, "Sync is paused", the outcome is the same, because I leave out blank and null entries among the details. Gson can place a null in a list whatever the Kotlin element type says, so the filter has to tolerate null as well as blank text. I do not apply that filter to the first entry, since doing so would change which text becomes the message.

The fallbacks need care. With an empty list, `model.error[0]` throws, and the catch returns "Application is outdated.". Reading the first entry as the first constructor argument keeps that path intact, and the details are only collected once a first entry has been read. A null model also still gives the fixed text. In each of these cases `details` is empty, so a caller never sees extra texts next to the generic message. A list with one entry gives an empty `details` too, and its result remains equal to an `AppOutdatedError` built from the message alone.

One difference is noticeable: `AppOutdatedError` is a data class, so `details` takes part in equality and in `toString`. A comparison against a one-argument instance no longer matches when the server sent further non-blank entries. `SyncServiceHelper` and `PlanRepository` only check whether the profile is a `Success`, so this does not affect them. Tests should pin down the order of several entries, the removal of blank and null ones, the single-entry case, and the empty list, which must still give the fixed message with no details.

@@ -28,7 +28,15 @@
         object Unauthorized : UserProfileResult()
         object UnknownError : UserProfileResult()
         object NetworkError : UserProfileResult()
-        data class AppOutdatedError(val message: String) : UserProfileResult()
+        /**
+         * [message] is the first entry of the server's error list, or a fixed text if the reply has
+         * no usable one. [details] holds the further entries in the order the server sent them,
+         * without blank ones. It is empty whenever [message] is the fixed text.
+         */
+        data class AppOutdatedError(
+            val message: String,
+            val details: List<String> = emptyList()
+        ) : UserProfileResult()
         data class Error(private val exception: Exception) : UserProfileResult()
     }
 
@@ -79,7 +87,10 @@
         return try {
             val model = jsonConverter.fromJson(errorBody.string(), MinimalVersionErrorModel::class.java)
             if (model != null) {
-                UserProfileResult.AppOutdatedError(model.error[0])
+                UserProfileResult.AppOutdatedError(
+                    message = model.error[0],
+                    details = collectDetails(model)
+                )
             } else {
                 UserProfileResult.AppOutdatedError("Application is outdated.")
             }
@@ -87,4 +98,14 @@
             UserProfileResult.AppOutdatedError("Application is outdated.")
         }
     }
+
+    /**
+     * Returns the entries after the first one, which already serves as the message. Gson can put
+     * null into the list, and a blank entry gives the user nothing to read, so both are left out.
+     */
+    private fun collectDetails(model: MinimalVersionErrorModel): List<String> {
+        return model.error
+            .drop(1)
+            .filter { entry -> !entry.isNullOrBlank() }
+    }
 }
